In the followed and created activity lists, a row's status (waiting for audit, refused, signup open, ended and so on) is shown only as an icon. The adapter gives that icon no text, so someone using a screen reader cannot tell an ended or cancelled activity from one still open for signup.

Each known status should also be available to accessibility services as a short Chinese phrase matching its icon. Rows with an unrecognised status should announce no status, even when the row view is reused. What sighted users see must stay exactly as it is.

The status of an activity reaches the user through a single channel here. The chain in getView compares the item's status with the known codes and calls setImageResource on iv_status with a matching picture. Nothing in that chain says in words what the picture means. An ImageView has no text of its own, so unless it carries a content description, TalkBack has nothing to read for it. The words do exist, but only as Chinese comments beside the codes and the branches, where no user benefits from them.

This matters because the status is real information, not decoration. Whether an activity has been cancelled, has ended or is taking signups decides whether opening the row is worthwhile. The layout may already put a fixed description on the image, which I still have to check, but a fixed string could not tell eight codes apart anyway. The description has to be set where the status is known, and that is this chain.

I considered setting the description in a separate step, with a second mapping from code to phrase. That leaves two lists of codes that must agree, and a later status added to one could easily be missed in the other. I prefer to have each branch supply the picture and the phrase together. A small private method, showStatus, takes the image view, the icon resource and the text, and sets both. Each branch then stays one call long, and it is not possible to use that call without thinking about the words.

For the wording I take the phrases that the comments already use: 待审核, 审核拒绝, 报名中, 已结束, 进行中, 已取消 and 立即报名. They go into private final String fields directly below the codes, in the same style as the int fields. String resources would be the more usual home for such text, but they would bring a resource file into a change that otherwise concerns only this adapter. Moving the phrases there later is straightforward, since each one is written only once.

Codes 2 and 8 need a decision. The comment on refusedAltStatus reads 审核不通过, while the icon for both codes is ic_audit_refused. A sighted user sees no difference between them, so I give both the same phrase, 审核拒绝. Speaking two different phrases for one picture would suggest a distinction that the list does not otherwise make. It also keeps the rule simple: the spoken text describes the icon that is on screen.

Recycled rows are the main trap. The final else already calls setImageDrawable(null), and its comment explains that a reused row must not keep an earlier item's icon. A description persists on the view in just the same way. If I set it only in the known branches, a row that last showed an ended activity and now holds an unknown code would display no icon and still announce 已结束. That is worse than silence, so the else branch has to clear the description as well, by passing null to setContentDescription.

Take an item with status 4. Under the present lines iv_status gets ic_activity_end, and the adapter adds no words to it. Under the new lines it gets the same ic_activity_end, and its content description becomes 已结束. Now let the same row be reused for an item with status 0, which none of the comparisons match. Today the drawable is cleared. Afterwards the drawable is cleared and the description goes back to null, so nothing about the previous item survives.

The visible result does not change. Every branch keeps its condition and its icon resource, and the order of the comparisons is the same. The visibility call just above the chain is left alone. I also leave the comparisons against the model's status field inline and do not pass the status into a helper, so the change makes no new assumption about that field's type. MySignedActivityFragment builds the adapter from getActivity() and a status value, and that call needs no change, because neither the constructor nor any public method is affected.

Some comments have to follow. The one above the codes says that 0 and unlisted values get no icon, and it should now say that they get no description either. The class header mentions only a status icon and should mention the text for screen readers too. The comment above the chain should state that icon and phrase are set together, and the one in the else branch should cover both leftovers.

A test should bind a row for each code from 1 to 8 and check the content description of iv_status, with 2 and 8 giving the same phrase. The more valuable case is reuse: bind status 4, pass the returned view back in for an item with status 0, and expect both a null drawable and a null description. A second reuse from 4 to 3 should yield 报名中, which shows that the phrase follows the current item. A short pass with TalkBack on a device is also worthwhile, since how a row's children are read together probably depends on the layout and the list around it.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows for a user's followed, created or saved activities. Each row shows the name, a
- * labelled time and a cover sized to the screen, and outside save mode a status icon. The mode
- * given to the constructor fixes both the time label and whether status is shown. The cover's
+ * labelled time and a cover sized to the screen, and outside save mode a status icon that also
+ * carries its meaning as text for screen readers. The mode given to the constructor fixes both
+ * the time label and whether status is shown. The cover's
  * layout params are computed once there and shared by every row. getView takes a recycled row's
  * holder from its tag, or inflates, binds and tags a new row.
  */
@@ -30,7 +31,8 @@
  */
 public class MyActivityOtherStatusAdapter extends ListBaseAdapter<MyRelationActivityModel.MyActivityOtherStatusResult> {
     /**
-     * Codes compared with each item's status in getView. 0, and any value not listed, get no icon.
+     * Codes compared with each item's status in getView. 0, and any value not listed, get no icon
+     * and no description.
      */
     private final int unknownStatus = 0;                      //未知状态
     private final int waitingAuditStatus = 1;                 //待审核
@@ -41,6 +43,18 @@
     private final int cancelStatus = 6;                       //已取消
     private final int immediatelyNowStatus = 7;               //立即报名
     private final int refusedAltStatus = 8;                   //审核不通过
+
+    /**
+     * Phrases that screen readers speak for the status icon. There is one per icon, so both
+     * refused codes use refusedText.
+     */
+    private final String waitingAuditText = "待审核";
+    private final String refusedText = "审核拒绝";
+    private final String signupDoingText = "报名中";
+    private final String endText = "已结束";
+    private final String doingText = "进行中";
+    private final String cancelText = "已取消";
+    private final String immediatelyNowText = "立即报名";
 
     /**
      * Holds -1 until the constructor stores the caller's mode. 1, 2 and 0 select the follow,
@@ -119,31 +133,46 @@
             //只有 “我创建的活动”或者“我关注的活动”才显示活动状态
             viewHolder.iv_status.setVisibility(View.VISIBLE);
 
-            // Maps status to an icon. 2 and 8 share the refused icon.
+            // Maps status to an icon and the phrase spoken for it. 2 and 8 share the refused icon
+            // and its phrase.
             if (mMyRelationActivityModel.status == waitingAuditStatus) {    //待审批
-                viewHolder.iv_status.setImageResource(R.mipmap.ic_activity_waiting_audit);
+                showStatus(viewHolder.iv_status, R.mipmap.ic_activity_waiting_audit, waitingAuditText);
             } else if (mMyRelationActivityModel.status == auditRefusedStatus) {  //审批拒绝
-                viewHolder.iv_status.setImageResource(R.mipmap.ic_audit_refused);
+                showStatus(viewHolder.iv_status, R.mipmap.ic_audit_refused, refusedText);
             } else if (mMyRelationActivityModel.status == signupDoingStatus) {  //报名中
-                viewHolder.iv_status.setImageResource(R.mipmap.ic_activity_signup_doing);
+                showStatus(viewHolder.iv_status, R.mipmap.ic_activity_signup_doing, signupDoingText);
             } else if (mMyRelationActivityModel.status == endStatus) {     //已结束
-                viewHolder.iv_status.setImageResource(R.mipmap.ic_activity_end);
+                showStatus(viewHolder.iv_status, R.mipmap.ic_activity_end, endText);
             } else if (mMyRelationActivityModel.status == doingStatus) {      //进行中
-                viewHolder.iv_status.setImageResource(R.mipmap.ic_activity_doing);
+                showStatus(viewHolder.iv_status, R.mipmap.ic_activity_doing, doingText);
             } else if (mMyRelationActivityModel.status == cancelStatus) {
-                viewHolder.iv_status.setImageResource(R.mipmap.ic_activity_cancel);
+                showStatus(viewHolder.iv_status, R.mipmap.ic_activity_cancel, cancelText);
             } else if (mMyRelationActivityModel.status == immediatelyNowStatus) {   //立即报名
-                viewHolder.iv_status.setImageResource(R.mipmap.ic_activity_immediately_now);
+                showStatus(viewHolder.iv_status, R.mipmap.ic_activity_immediately_now, immediatelyNowText);
             } else if(mMyRelationActivityModel.status == refusedAltStatus) {
-                viewHolder.iv_status.setImageResource(R.mipmap.ic_audit_refused);
+                showStatus(viewHolder.iv_status, R.mipmap.ic_audit_refused, refusedText);
             } else {
-                // Unknown codes clear the drawable, so a recycled row does not keep an earlier
-                // item's icon.
+                // Unknown codes clear the drawable and the description, so a recycled row neither
+                // shows nor announces an earlier item's status.
                 viewHolder.iv_status.setImageDrawable(null);
+                viewHolder.iv_status.setContentDescription(null);
             }
         }
 
         return view;
+    }
+
+    /**
+     * Sets the status icon together with the phrase that screen readers speak for it, so the two
+     * always describe the same status.
+     *
+     * @param statusView the row's status image
+     * @param iconRes    icon resource to show
+     * @param text       phrase with the same meaning as the icon
+     */
+    private void showStatus(ImageView statusView, int iconRes, String text) {
+        statusView.setImageResource(iconRes);
+        statusView.setContentDescription(text);
     }
 
     /**
